The filter's date attribute is held only as free text. Every consumer that needs the actual day has to parse the string itself, and each one may treat missing or malformed values differently. Code that builds a filter from a real date also has to format the string by hand, so the written form can drift between callers. I want typed access to this date next to the existing string accessors: read it as an ISO-8601 calendar date, check whether it is usable, and set it from a date. The XML form and the current getters and setters must stay exactly as they are.

Today the class stores `date` as a plain `String` bound with `@XmlAttribute(name = "date")`. `getDate` hands that string back untouched and `setDate(String)` stores whatever it is given. The comment on the field states this openly: there is no format or range check, and a value that is not a date passes through binding unchanged. That choice is fine for the wire format, but it pushes all interpretation onto callers. The `modelDesignation` and `codeSearchFragment` attributes really are opaque text. The date is not. Whoever reads it almost certainly wants a day to compare against code validity ranges.

The gap is the missing typed view. Without one, every caller writes its own parse. One might use `LocalDate.parse`, another `SimpleDateFormat` with a lenient calendar, and a third might just compare strings. A lenient parser would quietly turn "2024-02-30" into a March date, while a strict one rejects it. On the writing side, code that holds a `LocalDate` and calls `toString()` usually gets the same text as ISO formatting, but nothing in the class says which form is expected.

The shape of the class decides where typed access can go without disturbing anything. It is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated methods. I can add extra public methods and the marshalled XML does not change: no new attribute appears and none disappears. Changing the field's type to `LocalDate` with an adapter would be the other option the code suggests. But that would change what `getDate` returns and would break every caller that passes text today. It would also turn unparsable input into a binding failure instead of letting it through, which the field comment explicitly promises not to do. So the field stays a `String` and the typed methods sit beside the existing accessors.

I am adding three methods. `getDateAsLocalDate()` returns `null` when no date is set and otherwise parses with `DateTimeFormatter.ISO_LOCAL_DATE`. `hasParsableDate()` answers whether that parse would succeed, so a caller can branch without catching exceptions. `setDateAsLocalDate(LocalDate)` formats with the same formatter, and a `null` argument clears the attribute, mirroring `setDate(null)`.

I am deliberately not overloading `setDate` with a `LocalDate` parameter. Any existing call of the form `setDate(null)` would then become ambiguous between the two overloads and stop compiling. A separate name avoids that risk entirely. The getter needs a different name anyway, because return types cannot overload.

I use `ISO_LOCAL_DATE` rather than a hand-written `yyyy-MM-dd` pattern because its resolver style is strict. With that formatter, "2024-02-30" fails to parse instead of being adjusted to February 29, which is what I want from something that claims to hand back a real calendar day. Using the same formatter for reading and writing guarantees a round trip: a date set through `setDateAsLocalDate` always reads back as the same `LocalDate`.

As for malformed text, the getter throws `DateTimeParseException` rather than returning `null`. That keeps "no date set" separate from "date set but garbage", which callers may need to treat differently: the first probably means "use today", while the second is bad input. The javadoc declares the exception so the contract is clear. `hasParsableDate` returns `false` in both cases, because its question is simply whether a usable date is present.

Here are some concrete values. With `date` holding "2024-03-15", `getDate()` returns "2024-03-15" as before, `getDateAsLocalDate()` returns the `LocalDate` for 15 March 2024, and `hasParsableDate()` is `true`. With `date` holding "15.03.2024", `getDate()` still returns that text unchanged, `hasParsableDate()` is `false`, and `getDateAsLocalDate()` throws `DateTimeParseException`. Calling `setDateAsLocalDate` with the `LocalDate` for 1 January 2025 stores "2025-01-01", exactly the string a caller would otherwise pass to `setDate`.

Surrounding whitespace is an edge case. " 2024-03-15" with a leading space does not parse, and I leave it that way rather than trimming. Trimming would mean the typed getter accepts text that other strict consumers reject, so the two views would disagree about validity. Years above 9999 come out of `ISO_LOCAL_DATE` with a leading plus sign, and that form parses back with the same formatter, so the round trip still holds. Such dates are not realistic for this filter anyway.

Nothing else in the class needs to change. The list getters, the other attributes and `propOrder` are untouched. Both the JAXB context registration and `ObjectFactory` construct the class through its no-argument constructor, which this change does not touch. Three `java.time` imports are needed: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

Two comments need updating. The field comment currently says no check happens "here". That is still true of binding, but it would become misleading once the class offers parsing, so I reword it to say that binding does no check and to name the typed accessors that read the value on request. The class javadoc gets a short paragraph saying that the date stays text on the wire and can also be read as an ISO-8601 calendar date.

A test should pin down the following:
- A null date gives `null` from the getter and `false` from `hasParsableDate`.
- A valid ISO string parses to the expected `LocalDate`.
- An impossible date such as "2024-02-30" and a non-ISO string such as "15.03.2024" both make the getter throw and `hasParsableDate` return `false`.
- `setDateAsLocalDate(null)` clears a previously set date.
- Setting a date and reading it back round-trips, and `getDate()` returns the expected ISO text.
- Marshalling an instance before and after a typed set produces the same `date` attribute that `setDate` with the equivalent string would produce, which confirms that the added methods leave the XML untouched.

@@ -11,12 +11,19 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Java-Klasse f√ºr CodeFilterCriteriaType complex type.
+ * 
+ * <p>
+ * The date attribute stays text on the wire; it can additionally be read and written as an
+ * ISO-8601 calendar date (yyyy-MM-dd) next to the plain string accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodeFilterCriteriaType", propOrder = { "equipmentCodes", "interiorEquipmentCodes", "paintCodes" })
@@ -29,8 +36,9 @@
   protected List<PaintType>                paintCodes;
   @XmlAttribute(name = "codeSearchFragment")
   protected String                         codeSearchFragment;
-  // The date is kept as plain text, and no format or range check happens here. A value that does
-  // not parse as a date passes through binding unchanged.
+  // The date is kept as plain text, and binding does no format or range check. A value that does
+  // not parse as a date passes through binding unchanged; getDateAsLocalDate and hasParsableDate
+  // read it as an ISO-8601 calendar date (yyyy-MM-dd) on request.
   @XmlAttribute(name = "date")
   protected String                         date;
   // This is a single model designation, whereas ModelDesignationCollectionType holds a list of
@@ -157,6 +165,38 @@
   }
 
   /**
+   * Reads the date attribute as an ISO-8601 calendar date (yyyy-MM-dd).
+   * 
+   * @return the parsed date, or {@code null} if no date is set
+   * @throws DateTimeParseException if the stored text is not an ISO-8601 calendar date
+   * 
+   */
+  public LocalDate getDateAsLocalDate() {
+    if (date == null) {
+      return null;
+    }
+    return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  /**
+   * Tells whether the date attribute is set and holds an ISO-8601 calendar date.
+   * 
+   * @return {@code true} if {@link #getDateAsLocalDate()} returns a date without throwing
+   * 
+   */
+  public boolean hasParsableDate() {
+    if (date == null) {
+      return false;
+    }
+    try {
+      LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  /**
    * Legt den Wert der date-Eigenschaft fest.
    * 
    * @param value allowed object is {@link String }
@@ -167,6 +207,16 @@
   }
 
   /**
+   * Sets the date attribute from a calendar date, written as ISO-8601 text (yyyy-MM-dd).
+   * 
+   * @param value the date, or {@code null} to clear the attribute
+   * 
+   */
+  public void setDateAsLocalDate(LocalDate value) {
+    this.date = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  /**
    * Ruft den Wert der modelDesignation-Eigenschaft ab.
    * 
    * @return possible object is {@link String }
